When entry reuse is switched on, every removed entry is pushed onto the map's internal free list, and nothing ever takes entries back off except new insertions. A map that once held a million keys keeps a million dead entries after they are removed, even after reuse is switched off again. Clearing the map, the usual bulk release, does not feed the pool at all. Callers need a bounded pool: a settable cap via setMaxFreeListSize, a way to see how many entries are pooled, entries released when reuse is disabled, and clear() recycling when reuse is on.

Today the pool is a singly linked list headed by freeList and guarded by freeListMutex. When reuseEntries is true, removeEntryForKey and removeMapping null out the removed entry's value and push the entry onto that list. makeEntry, and an inlined copy of the same logic in put, pop an entry off it for the next insertion. Nothing counts the entries and nothing limits them. The only way the list gets shorter is by being drained through insertions.

That makes the pool's footprint equal to the high-water mark of removals, not to any working set. If I fill a map with 100 keys, turn reuse on and remove all 100, the pool holds 100 entries. If I then call setReuseEntries(false), the setter only flips the flag, so those 100 entries stay reachable from the map for as long as it lives, with no way to release them short of discarding the map. Across many maps or large key counts, that is memory nobody can get back.

The second gap is clear(). It nulls every bucket and says outright, in its comment, that cleared entries are not added to the free list. A caller who enabled reuse to avoid allocation churn, and who empties and refills the map in cycles, gets no benefit from the most natural emptying operation. Only key-by-key removal feeds the pool. With 13 entries and reuse on, clear() today leaves the pool exactly as it was, and the next 13 puts allocate fresh entries.

I want a pool with a known size and a cap. That means a transient counter, freeListSize, kept in step with every push and pop, and a transient limit, maxFreeListSize, checked on every push. Both are transient so the serialized form stays as it is: defaultWriteObject writes exactly the same fields as before, and the stream layout of bucket count, size and key/value pairs is untouched. The default limit is Integer.MAX_VALUE, so a caller who never sets a cap sees the same unbounded pooling as now. The new DEFAULT_MAX_FREE_LIST_SIZE constant carries that value.

To keep the count honest, all pushes and pops have to go through one place. So put stops carrying its own copy of the pop logic and calls makeEntry with table[hashCode] as the chain head, which is what the inlined block did anyway. The two identical push blocks in removeEntryForKey and removeMapping become a call to a private recycleEntry. recycleEntry clears the value and, under freeListMutex, pushes the entry only while freeListSize is below maxFreeListSize. An entry that finds the pool full is simply left for the collector. Its value is still nulled, just as every removed entry has its value nulled today when reuse is on, so what a remover observes on the returned entry does not change.

I also move the emptiness check in makeEntry inside the lock. Today it reads freeList outside the synchronized block and then dereferences it inside, so a concurrent pop between the two could leave result null. The map itself is not thread-safe, but the mutex exists precisely for the pool, and checking inside the lock costs nothing. If the pool is empty, makeEntry falls through to allocating a new MapEntry, as before.

For shrinking I add a private trimFreeList(limit) that pops entries off the head, nulling each one's next link, until the count is at most the limit. setMaxFreeListSize stores the new cap and trims to it straight away, so lowering the cap releases memory at once rather than waiting for insertions. setReuseEntries(false) trims to zero. Turning reuse off therefore hands the whole pool back to the collector, which is what anyone switching it off would expect. A negative cap makes no sense, so setMaxFreeListSize throws IllegalArgumentException for it, in the same style as the constructor's argument checks. A cap of zero is allowed and means reuse is on but nothing is pooled. getFreeListSize and getMaxFreeListSize read under the lock for introspection and tests.

clear() then walks each bucket's chain when reuse is on, capturing next before calling recycleEntry because recycling rewrites the link. It nulls the bucket slot as before. With reuse off the loop body never runs, so clear behaves exactly as it does now. modCount is still bumped first and the table length is still kept. I rewrite the comment, since the sentence about cleared entries not joining the free list would otherwise be false.

I considered a different shape: making the cap a fraction of table.length, so the pool scales with the map. But the table never shrinks, so such a cap would only ever grow and would not solve the high-water problem. It would also surprise anyone who wants a hard bound. An explicit per-map limit is simpler and predictable. I also considered serializing the limit alongside reuseEntries, but that changes what gets written, and I do not want to touch the stream format.

Clone and deserialization need care. super.clone copies both new fields. The clone already gets freeList = null, so it must also get freeListSize = 0, or its count would claim entries it does not have. It keeps the original's cap, which is reasonable since reuseEntries is copied too. On readObject, transient fields come back as zero and field initializers do not run. A zero maxFreeListSize would silently disable pooling after a round trip, so readObject resets freeListSize to 0 and maxFreeListSize to the default right where it already recreates the mutex. I note in the setter's documentation that the cap is not serialized.

Iteration stays correct. HashIterator.remove captures next in nextEntry before calling removeEntryForKey, so recycleEntry rewriting e.next does not disturb the walk. That is true today as well. The known hazard, that entries handed out by the entry iterator may be reused when reuse is on, is unchanged by this work.

Callers that use only the primitive and Object put/get/remove/containsKey paths, plus the size field, see no difference. The default cap preserves unbounded pooling, and with reuse off nothing touches the pool. The visible changes are the new accessors, clear() feeding the pool when reuse is on, and setReuseEntries(false) emptying it.

Taking an example with the new lines: turn reuse on, setMaxFreeListSize(10), put 100 keys, remove all 100. The first 10 removals are pooled, the remaining 90 entries are dropped, and getFreeListSize() returns 10. The next 10 puts reuse those entries and bring it to 0, and the 11th allocates. Under the present lines the pool would hold all 100. With the default cap and reuse on, put 13 entries and clear(): getFreeListSize() returns 13 and the map's size is 0. Today the pool would stay empty.

Tests should pin down that the counter matches removals up to the cap and drops on reuse, and that lowering the cap trims immediately. They should check that setReuseEntries(false) yields a count of 0, and that clear() pools entries only when reuse is on. Other checks: a pooled entry's value is null; a clone starts with an empty pool but the same cap; a deserialized map starts with an empty pool and the default cap. Finally, setMaxFreeListSize(-1) should throw IllegalArgumentException.

@@ -38,6 +38,12 @@
 	static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
 	/**
+	 * The largest number of removed entries kept for reuse when no limit is
+	 * set. Integer.MAX_VALUE leaves the pool unbounded.
+	 */
+	static final int DEFAULT_MAX_FREE_LIST_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * The table, resized as necessary. Length MUST Always be a power of two.
 	 */
 	transient MapEntry[] table;
@@ -76,6 +82,8 @@
     private transient volatile Collection values = null;
     private transient Object freeListMutex = new Object();
     private transient MapEntry freeList = null;
+    private transient int freeListSize = 0;
+    private transient int maxFreeListSize = DEFAULT_MAX_FREE_LIST_SIZE;
     private boolean reuseEntries = false;
     private static final long serialVersionUID = -2902804839589425871L;
     
@@ -151,37 +159,79 @@
 	 * allocated.
 	 */
 	private MapEntry makeEntry(final long key, final Object value, final MapEntry next) {
-		MapEntry result;
-		
-		if (reuseEntries == true && freeList != null) {
+		if (reuseEntries == true) {
 		    synchronized (freeListMutex)
             {
-		        result = freeList;
-		        freeList = result.next;		        
-		        result.key = key;
-                result.value = value;
-                result.next = next;
+                // The emptiness check is made under the lock so a pop cannot race it.
+                final MapEntry result = freeList;
+                if (result != null) {
+                    freeList = result.next;
+                    freeListSize--;
+                    result.key = key;
+                    result.value = value;
+                    result.next = next;
+                    return result;
+                }
             }
 		}
-		else {
-		    result = new MapEntry(key, value, next);  
-		}
-		
-		return result;
+
+		return new MapEntry(key, value, next);
+	}
+
+	/**
+	 * Offers an entry that has just been unlinked from the table to the free
+	 * list. The value is cleared so a pooled entry does not keep it reachable.
+	 * When the pool already holds maxFreeListSize entries the entry is left
+	 * for the garbage collector instead.
+	 */
+	private void recycleEntry(final MapEntry e) {
+		e.value = null;
+		synchronized (freeListMutex) {
+			if (freeListSize < maxFreeListSize) {
+				e.next = freeList;
+				freeList = e;
+				freeListSize++;
+			}
+		}
+	}
+
+	/**
+	 * Drops pooled entries from the head of the free list until it holds at
+	 * most limit entries.
+	 */
+	private void trimFreeList(final int limit) {
+		synchronized (freeListMutex) {
+			while (freeListSize > limit) {
+				final MapEntry e = freeList;
+				freeList = e.next;
+				e.next = null;
+				freeListSize--;
+			}
+		}
 	}
 
 	/**
 	 * Removes all mappings from this map.
 	 */
 	public void clear() {
-		// Bumping modCount makes any open iterator fail on its next step. Cleared entries are not
-		// added to the free list, and the table keeps its current length.
+		// Bumping modCount makes any open iterator fail on its next step. When reuse is on the
+		// cleared entries are offered to the free list, up to maxFreeListSize; the table keeps
+		// its current length.
 		modCount++;
 		final MapEntry[] globalTable = table;
 		final int tableLength = globalTable.length;
-		for (int j = 0; j < tableLength; j++)
-			globalTable[j] = null;	// help gc		
-		
+		final boolean recycle = reuseEntries;
+		for (int j = 0; j < tableLength; j++) {
+			MapEntry e = globalTable[j];
+			globalTable[j] = null;	// help gc
+			while (recycle && e != null) {
+				// next is read first because recycling rewrites the link
+				final MapEntry next = e.next;
+				recycleEntry(e);
+				e = next;
+			}
+		}
+
 		size = 0;
 	}
 
@@ -207,6 +257,7 @@
 		clone.keySet = null;
 		clone.values = null;
 		clone.freeList = null;
+		clone.freeListSize = 0;
 		clone.freeListMutex = new Object();
 		clone.modCount = 0;
 		clone.size = 0;
@@ -426,23 +477,9 @@
 
 		modCount++;
 
-        MapEntry entry = null;
-        
-        // Same free-list reuse as makeEntry; the new entry becomes the head of its bucket chain.
-        if (reuseEntries == true && freeList != null) {
-            synchronized (freeListMutex)
-            {
-                entry = freeList;
-                freeList = entry.next;              
-                entry.key = key;
-                entry.value = value;
-                entry.next = table[hashCode];
-            }
-        }
-        else {
-            entry = new MapEntry(key, value, table[hashCode]);  
-        }
-		
+        // The new entry becomes the head of its bucket chain, taken from the free list when reuse
+        // is on and one is pooled.
+        final MapEntry entry = makeEntry(key, value, table[hashCode]);
         table[hashCode] = entry;
 		// size is compared before it is incremented. With the default 16 buckets and threshold 12,
 		// the 13th insertion doubles the table to 32 with threshold 24.
@@ -580,15 +617,8 @@
 					prev.next = next;
 
 				// If we are allowed to reuse entries then put on free list
-				if (reuseEntries == true) {
-				    // The value is cleared so a pooled entry does not keep it reachable. Pushing
-				    // onto the free list is done under freeListMutex.
-				    e.value = null;
-					synchronized (freeListMutex) {
-					    e.next = freeList;
-					    freeList = e;	
-					}					
-				}
+				if (reuseEntries == true)
+					recycleEntry(e);
 				
 				return e;
 			}
@@ -625,13 +655,8 @@
 					prev.next = next;
 
 				// If we are allowed to reuse entries then put on free list
-				if (reuseEntries == true) {
-				    e.value = null;
-					synchronized (freeListMutex) {
-					    e.next = freeList;
-					    freeList = e;	
-					}					
-				}
+				if (reuseEntries == true)
+					recycleEntry(e);
 				
 				return e;
 			}
@@ -666,8 +691,48 @@
 		threshold = (int)(newCapacity * loadFactor);
 	}
 
+	/**
+	 * Turns entry reuse on or off. Turning it off releases every pooled entry.
+	 */
 	public void setReuseEntries(boolean reuseEntries) {
 		this.reuseEntries = reuseEntries;
+		if (!reuseEntries)
+			trimFreeList(0);
+	}
+
+	/**
+	 * Returns the number of removed entries currently held for reuse.
+	 */
+	public int getFreeListSize() {
+		synchronized (freeListMutex) {
+			return freeListSize;
+		}
+	}
+
+	/**
+	 * Returns the largest number of removed entries this map keeps for reuse.
+	 */
+	public int getMaxFreeListSize() {
+		synchronized (freeListMutex) {
+			return maxFreeListSize;
+		}
+	}
+
+	/**
+	 * Sets the largest number of removed entries this map keeps for reuse and
+	 * releases any pooled entries beyond it at once. The limit is not
+	 * serialized; a deserialized map starts with the default.
+	 *
+	 * @exception IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxFreeListSize(final int maxFreeListSize) {
+		if (maxFreeListSize < 0)
+			throw new IllegalArgumentException("Illegal free list size: " +
+											   maxFreeListSize);
+		synchronized (freeListMutex) {
+			this.maxFreeListSize = maxFreeListSize;
+			trimFreeList(maxFreeListSize);
+		}
 	}
 
 	/**
@@ -765,8 +830,10 @@
 		// Read in the threshold, loadfactor, and any hidden stuff
 		s.defaultReadObject();
 
-		// The mutex is transient and must be recreated
+		// The mutex and pool settings are transient and must be recreated
 		freeListMutex = new Object();
+		freeListSize = 0;
+		maxFreeListSize = DEFAULT_MAX_FREE_LIST_SIZE;
 
 		// Read in number of buckets and allocate the bucket array;
         table = new MapEntry[s.readInt()];
